After one successful location fix, a single failed fix breaks the cache. A failed callback zeroes the cached coordinates but leaves the "located" flag and the city untouched. From then on `locateOnce()` keeps handing out (0, 0) as if it were a real position, and `getCity()` names a city that no longer matches those coordinates. The calls made within a second of a failed request also get (0, 0).

A failed request should still report (0, 0) to the subscribers that waited on it. The last good fix should survive, and it should always be read as one consistent whole.

Today the cached state is spread over several plain fields: `latLng` (a two-element double array), `city`, `cityCode`, `address` and `located`.

On success the listener writes all of them and sets `located` to true. On failure it only writes `latLng[0] = 0` and `latLng[1] = 0`, then shows the toast. The flag, the city and the address keep their earlier values.

Every later reader trusts that mix. `locateOnce()` checks `located` and then builds `new LatLng(latLng[0], latLng[1])`. The throttled branch of `locate()` builds the same `LatLng`, without checking `located`, for a call that arrives within 1000 ms of the last start.

Here is a concrete sequence. A first request succeeds at latitude 31.2, longitude 121.4 with a city. The cache then holds (31.2, 121.4), `located` is true and `getCity()` returns that city. A second request then comes back without an address.

Under the present lines, `latLng` becomes (0, 0) while `located` stays true. Every `locateOnce()` after that returns `Location(0, 0)` straight away and never asks the client again, because `located` short-circuits the call to `locate()`. Meanwhile `getCity()` still names the old city.

Callers that pipe `locateOnce().take(1)` into a future and then build nearby lists would query around (0, 0). They keep doing that until some later `locate()` happens to succeed. The same stale zero reaches any `locate()` subscriber that falls into the throttled `else` branch within a second of the failed start.

The root cause is that the cache has no single notion of "the last good fix". Failure overwrites half of it, and nothing ties the halves together. There is also a threading side to the same problem.

The listener callback writes the array elements and the strings. The throttled branch reads them on the `Schedulers.single()` thread, and `locateOnce()` reads them on whatever thread the caller uses. The listener probably runs on a different thread from both. None of these fields is volatile, so even apart from the failure case a reader can see a new latitude with an old longitude, or `located` as true before the coordinates are visible.

I want one immutable snapshot of a successful fix. It holds latitude, longitude, city, city code and address, all final. It is published through a single volatile field, `lastFix`, which is null until the first success.

A success builds a new snapshot and assigns it in one step. A failure does not touch it. Each reader loads `lastFix` once into a local and takes everything from that one object, so a reader never sees parts of two different fixes.

`located` becomes simply "`lastFix` is not null". The separate `latLng`, `city`, `cityCode`, `address` and `located` fields go away. They are all private, so nothing outside depends on them.

One alternative is to keep the array and also reset `located` on failure. That would make `locateOnce()` fall back to `locate()` after a failure, but it would throw away a perfectly good earlier position. It would also leave `getCity()` out of step with `located`, and it does nothing about torn reads.

Another alternative is to wrap every access in a lock. That adds contention to a path that already juggles the `pendingEmitters` monitor, and it is easy to get wrong in the anonymous listener. Publishing an immutable object through a volatile reference is the smaller and safer tool here.

I keep one thing deliberately unchanged. The subscribers waiting on a failed request still receive (0, 0), together with the toast, exactly as they do now. Callers of `locate()` may treat a zero position as "not found" and offer city selection, and I do not want to hide a failure behind an old position.

So the listener computes the coordinates to emit into two locals: (0, 0) on failure, or the new fix's values on success. The drain loop emits those locals instead of reading the shared array.

The throttled branch and `locateOnce()` are different. They are explicitly "give me what is cached", so they return the last successful snapshot. Only when no fix has ever succeeded does the throttled branch emit (0, 0), and in that case `locateOnce()` still delegates to `locate()`.

Redoing the example under the new lines: after the success, `lastFix` holds (31.2, 121.4) and the city. After the failure, the waiting subscribers get (0, 0) and the toast appears, but `lastFix` is unchanged. A following `locateOnce()` emits `Location(31.2, 121.4)` and completes, and `getCity()` still matches it.

On a cold start with a failure, nothing is cached. A throttled `locate()` within the second emits (0, 0) as before, and `locateOnce()` goes through `locate()` as before. `getCity()` and `getCityCode()` return null in that state, which matches today's behaviour and keeps the "Null until a fix with a city succeeds" comment true.

Several comments have to follow the change. The class header describes the cache as living in `latLng`, `city`, `cityCode` and `address`. The field comment says a failed callback resets the coordinates for subscribers. The throttle comment says a throttled call gets "the stored values". The failure comment inside the listener says coordinates are zeroed while `located` keeps its value. The `locateOnce()` comment talks about `located`. I rewrite each of these to describe the snapshot.

A useful test drives the listener with a good location, then a location whose address is null. It should assert that the second request's subscriber receives (0, 0), and that a subsequent `locateOnce()` emits the first coordinates while `getCity()` returns the first city.

A second test should check that a throttled `locate()` right after that failure emits the first coordinates rather than zeros. A third should check that with no prior success, a throttled `locate()` still emits (0, 0) and `getCity()` is null.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton over the Baidu location client. locate() queues each subscriber's
  * emitter, and only the first pending one starts a location request; the others wait and are all
- * served by the listener's drain loop. The latest fix is cached in latLng, city, cityCode and
- * address, and locateOnce reuses those coordinates after a successful fix. reverseGeocode turns a
+ * served by the listener's drain loop. The latest successful fix is cached as one immutable
+ * snapshot of its coordinates, city, cityCode and address, so a failed request never wipes it and
+ * no reader sees parts of two different fixes. locateOnce reuses those coordinates after a
+ * successful fix. reverseGeocode turns a
  * point into an address string through a short-lived GeoCoder. The locate and reverseGeocode
  * streams emit onNext without ever calling onComplete.
  */
@@ -46,17 +48,15 @@
      */
     private static volatile LocationSource instance;
 
-    private String city;
-    private String address;
-    private String cityCode;
     private long lastRequestTime = 0;
-    private boolean located = false;
-
-    /**
-     * Latitude and longitude of the last callback. A failed callback resets both to 0, so
-     * subscribers then receive (0, 0).
-     */
-    private final double[] latLng = new double[2];
+
+    /**
+     * The last successful fix, or null until one succeeds. It is replaced as a whole and never
+     * modified, so a reader always sees coordinates, city, city code and address from the same
+     * callback. A failed callback leaves it untouched; only the subscribers waiting on that
+     * request receive (0, 0).
+     */
+    private volatile CachedFix lastFix;
 
     /**
      * Emitters waiting for a result; every access synchronizes on the list itself.
@@ -94,7 +94,7 @@
                 }
                 // A new request starts only when the client is stopped and at least 1000 ms have
                 // passed since the last start. Otherwise the cached coordinates are returned at
-                // once; a call 400 ms after a start gets the stored values, which are (0, 0) if no
+                // once; a call 400 ms after a start gets the last successful fix, or (0, 0) if no
                 // fix has succeeded yet.
                 if (!locationClient.isStarted() && System.currentTimeMillis() - lastRequestTime >= 1000) {
                     // A fresh listener is registered per request and unregisters itself after its
@@ -102,20 +102,24 @@
                     locationClient.registerLocationListener(new BDAbstractLocationListener() {
                         @Override
                         public void onReceiveLocation(BDLocation bdLocation) {
-                            // A fix without an address or city counts as failure. Coordinates are
-                            // zeroed and a toast is shown, while city, address and located keep
-                            // their previous values.
+                            // A fix without an address or city counts as failure. The waiting
+                            // subscribers receive (0, 0) and a toast is shown, while the cached
+                            // fix from an earlier success is kept for locateOnce, getCity and
+                            // throttled calls.
+                            final double resultLat;
+                            final double resultLng;
                             if (bdLocation == null || bdLocation.getAddrStr() == null || bdLocation.getCity() == null) {
-                                latLng[0] = 0;
-                                latLng[1] = 0;
+                                resultLat = 0;
+                                resultLng = 0;
                                 Toast.makeText(context, context.getString(R.string.not_found_current_city_info), Toast.LENGTH_SHORT).show();
                             } else {
-                                latLng[0] = bdLocation.getLatitude();
-                                latLng[1] = bdLocation.getLongitude();
-                                city = bdLocation.getCity();
-                                cityCode = bdLocation.getCityCode();
-                                address = bdLocation.getAddrStr();
-                                located = true;
+                                CachedFix fix = new CachedFix(bdLocation.getLatitude(), bdLocation.getLongitude(),
+                                        bdLocation.getCity(), bdLocation.getCityCode(), bdLocation.getAddrStr());
+                                // Published in one step, so readers see either the old or the new
+                                // fix, never a mix of both.
+                                lastFix = fix;
+                                resultLat = fix.latitude;
+                                resultLng = fix.longitude;
                             }
                             locationClient.unRegisterLocationListener(this);
                             // Stopping the client makes isStarted false, so the next locate() can
@@ -128,7 +132,7 @@
                                 do {
                                     FlowableEmitter e = pendingEmitters.remove(0);
                                     if (!e.isCancelled()) {
-                                        e.onNext(new LatLng(latLng[0], latLng[1]));
+                                        e.onNext(new LatLng(resultLat, resultLng));
                                     }
                                 } while (pendingEmitters.size() > 0);
                             }
@@ -147,7 +151,13 @@
                         e = pendingEmitters.remove(0);
                     }
                     if (e.isCancelled()) return;
-                    e.onNext(new LatLng(latLng[0], latLng[1]));
+                    // One read of the snapshot, so latitude and longitude come from the same fix.
+                    CachedFix fix = lastFix;
+                    if (fix == null) {
+                        e.onNext(new LatLng(0, 0));
+                    } else {
+                        e.onNext(new LatLng(fix.latitude, fix.longitude));
+                    }
                 }
             }
         }, BackpressureStrategy.BUFFER).map(new Function<LatLng, Location>() {
@@ -159,10 +169,12 @@
     }
 
     public Flowable<Location> locateOnce() {
-        // located becomes true only after a successful fix. The cached point is then emitted once
-        // and the stream completes, with no scheduler switch, unlike locate().
-        if (located) {
-            return Flowable.just(new LatLng(latLng[0], latLng[1]))
+        // lastFix is set only by a successful fix and a failed one never clears it. The cached
+        // point is then emitted once and the stream completes, with no scheduler switch, unlike
+        // locate().
+        final CachedFix fix = lastFix;
+        if (fix != null) {
+            return Flowable.just(new LatLng(fix.latitude, fix.longitude))
                     .map(new Function<LatLng, Location>() {
                         @Override
                         public Location apply(LatLng latLng) throws Exception {
@@ -230,10 +242,32 @@
      * Null until a fix with a city succeeds.
      */
     public String getCity() {
-        return city;
+        CachedFix fix = lastFix;
+        return fix == null ? null : fix.city;
     }
 
     public String getCityCode() {
-        return cityCode;
+        CachedFix fix = lastFix;
+        return fix == null ? null : fix.cityCode;
+    }
+
+    /**
+     * One successful location callback. All fields are final, so a published instance is never
+     * seen half written.
+     */
+    private static final class CachedFix {
+        final double latitude;
+        final double longitude;
+        final String city;
+        final String cityCode;
+        final String address;
+
+        CachedFix(double latitude, double longitude, String city, String cityCode, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+            this.cityCode = cityCode;
+            this.address = address;
+        }
     }
 }
